When the detail page is recreated, for example after the device is turned or the system has reclaimed the activity, the article loads again and the reader lands back at the top. In a long article they have to hunt for the line they were on. We want the page to come back to about the same place in the text once the body is showing again, even if it is laid out at a different width. A reader who starts scrolling first must not be pulled away, and a page opened fresh should still start at the top.

The page does nothing today to remember where the reader is. onCreate calls initData, initViews and startLoading one after the other, whether the activity is new or is being rebuilt from saved state. onDestroy only calls its superclass. The article is fetched again, goes into a new WebView, and that WebView begins at scroll offset zero.

The platform does not fill this gap by itself. A WebView with an id does not put its scroll offset into the view hierarchy state the way a text field saves its text, so the activity has to write the position down. Whether turning the device really recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming by the system happens either way, so the need does not hang on that answer.

The first question is what to save. A raw pixel offset is wrong as soon as the width changes, because the same text wraps into fewer or more lines. I save the offset as a share of the whole page height instead. The height comes from getContentHeight multiplied by getScale, since the WebView reports its content height unscaled while getScrollY is in scaled pixels. Zoom is enabled on this view, so that multiplication matters.

Take a page 4000 pixels high with getScrollY at 1500. Under the present lines nothing is kept, and the rebuilt page opens at 0. Under the new lines the saved value is 1500 / 4000, which is 0.375. If the rebuilt page is wider and only 2400 pixels high, with a view height of 600, the target is 0.375 times 2400, so 900. The furthest allowed offset is 2400 minus 600, so 1800, and 900 stands.

The clamp matters near the end of an article. With a saved share of 0.75 and the same 2400 pixel page, the raw target is 1800. If the view is 800 pixels high, the lowest useful offset is 1600, so the page stops at 1600 instead of showing blank space under the text. A page shorter than its view gives a negative difference, which Math.max turns into 0.

I considered saving the three texts as well and skipping the second load. That would make the return faster, but an article body can be large and the saved state bundle has a limited size, so a long article could make the save fail. It would also add a second way of filling the views next to showContent. One float is enough for the complaint here, and the existing load remains the only source of the content.

WebView.saveState is the other obvious candidate. Its documentation says it does not store the display data, and the body here comes from a string handed over by the activity, not from an address the view could fetch again. I would be relying on it for something it does not promise.

The next question is when to scroll. Doing it straight after the body is handed over is too early, because loading is asynchronous and the page has no height yet. A WebViewClient offers onPageFinished, but installing one changes who deals with tapped links: without a client the WebView asks the system to pick a handler, and with a plain one it opens them in itself. I do not want a scroll feature to alter that, so I use a WebChromeClient and act when onProgressChanged reports 100.

Even at 100 the height can be zero or still growing for a few frames. So restorePosition compares each height with the last one and scrolls only when two readings in a row are positive and equal. Otherwise it asks again after 100 milliseconds, up to 20 attempts. If the height never settles but is positive at the last attempt, it scrolls with what it has. If it is still zero, nothing moves and the position stays pending.

Waiting opens a short window in which the reader may already be scrolling. A fresh WebView starts at offset zero, so any positive getScrollY before the restore means that someone has moved the page. In that case I drop the pending position and leave the page alone. Being yanked away from a line one has just found would be worse than the present behaviour.

A second recreation can come before the article has loaded at all, or the load can bring nothing. If onSaveInstanceState measured the view then, it would find a height of zero and overwrite a good position with 0. So getReadingPosition hands back pendingPosition while it is above zero, and measures only when nothing is waiting. The place then survives several quick turns and a failed load in between.

Zero doubles as "nothing to go back to". That fits, because a reader at the very top needs no restore, and a fresh start has no saved state, so the field keeps its initial 0. In both cases startRestore returns at once and the page opens at the top as it does now. The saved state is read after initViews and before startLoading, so the value is in place before any content can arrive.

The delayed attempts need cleaning up. The runnable is posted on the WebView and refers to the activity, so onDestroy removes it. It also clears pendingPosition, so that a late progress report on a dying view cannot start the cycle again. The platform asks for the state before it destroys the activity, so clearing the field there loses nothing. The zoom level itself is not brought back; the share still points at about the same text, because the height is measured at the current scale.

A test on a device should open a long article, scroll to the middle, recreate the activity and check that the share of the page above the view is about the same. It should also recreate twice before the load ends, scroll by hand before the restore, and open the page fresh expecting offset 0. Text wraps a little differently at each width and images have their own proportions, so the check needs some tolerance and not an exact pixel. The class comment says that onCreate runs three steps; with the saved position read in between there are four, so that text has to follow.

@@ -1,9 +1,12 @@
 /*
  * Shows a single detail page whose body is HTML rendered in a WebView, with a title and a subtitle
- * above it. onCreate runs three steps in order: it reads the login info and intent extras, binds
- * the views and configures the WebView, then creates a LoadHandler and starts a LoadThread.
+ * above it. onCreate runs four steps in order: it reads the login info and intent extras, binds
+ * the views and configures the WebView, picks up a saved reading position, then creates a
+ * LoadHandler and starts a LoadThread.
  * showContent fills the three views from the first entry of newsList. It reads newsList without a
  * null check, so the list must be set before it is called.
+ * The reading position is saved as a share of the page height, so it still fits when the page is
+ * laid out at another width. It is applied once the WebView has loaded the body.
  */
 package net.torvero.app.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +54,23 @@
     AppContext appContext;
     private TextView tt_texttitle;
 
+    private static final String STATE_POSITION = "reading_position";
+    // The page height is read at most this often, with this pause in milliseconds in between.
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY = 100;
+
+    // The share of the page above the visible part that still has to be restored. 0 means that
+    // there is nothing to go back to.
+    private float pendingPosition = 0;
+    private int restoreTries;
+    private int lastPageHeight;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; other keys go to the default handling.
@@ -62,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        // No further attempt may start on a page that is going away.
+        pendingPosition = 0;
+        tv_guide_content.removeCallbacks(restoreStep);
         super.onDestroy();
     }
 
@@ -74,6 +98,10 @@
         // it may fill have to exist by then.
         initData();
         initViews();
+        // The saved position has to be known before any content can arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
         startLoading();
         
     }
@@ -106,6 +134,15 @@
          tv_guide_content.getSettings().setSupportZoom(true);
          tv_guide_content.getSettings().setBuiltInZoomControls(true); 
          tv_guide_content.getSettings().setDefaultFontSize(15);
+         // A WebChromeClient reports the progress without changing how links are opened.
+         tv_guide_content.setWebChromeClient(new WebChromeClient() {
+             @Override
+             public void onProgressChanged(WebView view, int newProgress) {
+                 if (newProgress == 100) {
+                     startRestore();
+                 }
+             }
+         });
     }
 
     
@@ -135,6 +172,64 @@
         loadInBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
+    }
+
+    private float getReadingPosition() {
+        // A position that was not applied yet is passed on as it is.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int height = getPageHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return (float) tv_guide_content.getScrollY() / height;
+    }
+
+    // The content height is reported unscaled, while scroll offsets are in scaled pixels.
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(tv_guide_content.getContentHeight() * tv_guide_content.getScale());
+    }
+
+    private void startRestore() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        restoreTries = 0;
+        lastPageHeight = 0;
+        tv_guide_content.removeCallbacks(restoreStep);
+        tv_guide_content.post(restoreStep);
+    }
+
+    // One attempt at going back to the saved position. The page height can still grow after the
+    // load, so the scroll waits until two readings in a row agree.
+    private void restorePosition() {
+        // The reader has already scrolled by hand, so the page stays where it is.
+        if (tv_guide_content.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        int height = getPageHeight();
+        boolean settled = height > 0 && height == lastPageHeight;
+        lastPageHeight = height;
+        restoreTries++;
+        if (!settled && restoreTries < RESTORE_TRIES) {
+            tv_guide_content.postDelayed(restoreStep, RESTORE_DELAY);
+            return;
+        }
+        if (height > 0) {
+            int lowest = Math.max(0, height - tv_guide_content.getHeight());
+            int target = Math.min(Math.round(pendingPosition * height), lowest);
+            tv_guide_content.scrollTo(tv_guide_content.getScrollX(), target);
+            pendingPosition = 0;
+        }
+    }
+
     // 在一个线程里为显示准备好数据
     
     private void loadInBackground() {
